Tapping "contribute" on the contribution history screen opens the contribute screen with no extras at all. It has no idea which manga, source, contributor or chapters the user was just looking at. The tip-off button on the same screen already forwards the manga context. The contribute screen should get the same context under the same extra keys, plus the chapter list this screen was opened with. That way a contribution can start from the manga the user chose instead of from scratch. The tip-off screen must keep receiving exactly what it receives today.

Today the screen reads four strings from its launching Intent in initView: manga_name, manga_id, source_id and contributor. It stores them in fields. It also reads a raw parcelable list under chapter_list into a local variable and hands it, with the name and contributor, to the adapter's setData. In initData it registers a listener with two callbacks. onTipOffClick builds an Intent for TipOffActivity and copies the four fields into it under the same keys. onContributeClick just starts ContributeActivity with a bare Intent, and a comment says so outright.

That asymmetry is the gap. The user reaches the contribute button from a screen that is entirely about one manga, yet the screen they land on gets nothing. Whatever ContributeActivity does with its Intent, it cannot know the manga id or the chapters, because nobody passes them. The chapter list is the worst case. It lives only in a local variable inside initView, so by the time a click happens it is gone. Even a maintainer who wanted to forward it from the callback would have nothing to forward.

I want the contribute callback to carry the same four values the tip-off callback carries, under the same keys, plus the chapter list under chapter_list. Reusing the keys this screen itself reads matters. DetailsCommentFragment opens this screen by building an Intent for ContributeRecordActivity, so those key strings are already a contract. A screen further down the chain can then read them with the same calls this one uses.

One obvious way is to copy the four putExtra lines from onTipOffClick into onContributeClick. I would rather not. Two hand-written copies of the same four keys in adjacent callbacks, plus a third set in initView, is exactly how a key drifts out of sync. So I will introduce private constants for the five keys, keeping their string values unchanged. initView will read through them, and a small private method putMangaExtras will fill an Intent with the four manga values. Both callbacks call it. The contribute callback additionally calls putParcelableArrayListExtra for the chapters. The constants are private, so nothing outside the class starts depending on them, and the string values stay exactly as they are.

The chapter list has to outlive initView, so it becomes a field next to the existing ones. I am keeping it as a raw ArrayList, just as the local variable was. The adapter's setData takes whatever it takes today. If I narrowed the type to a list of Parcelable, that call could stop compiling if setData expects a list of a concrete chapter type. Passing a raw list to putParcelableArrayListExtra only costs an unchecked conversion warning, the same kind of looseness the current local already has. The field comment that says the values are read again when the tip-off callback fires becomes false once both callbacks read them, so I will reword it to cover both and mention the list.

On edge cases: if the chapter_list extra was absent, the comment in initView already notes that Android hands back null and that null goes straight to the adapter. I keep that behaviour for the adapter. Forwarding that null with putParcelableArrayListExtra stores a null entry, and the receiver's getParcelableArrayListExtra returns null for it. That matches what it would see if the key were missing, so the contribute screen sees no new failure mode. The same holds for any of the four strings that were absent: putExtra with a null String stores null, and getStringExtra returns null, as it does today for every key on the contribute side.

The tip-off screen must not notice anything. After the change it still gets exactly manga_id, manga_name, source_id and contributor with the same values. The order of the putExtra calls changes nothing, since the extras land in a Bundle keyed by name. I am deliberately not adding the chapter list to the tip-off Intent. Nothing asks for it, and it would enlarge that Intent for no reason.

A concrete example: the screen is opened with manga_id "1024", manga_name "Night Shift", source_id "3", contributor "reader42" and a two-element chapter list. Today, inside ContributeActivity, getIntent().getStringExtra("manga_id") returns null and getParcelableArrayListExtra("chapter_list") returns null. After the change the first returns "1024" and the second returns the same two chapters. In TipOffActivity, getStringExtra("source_id") returns "3" both before and after.

Something that still has to be checked: ContributeActivity probably does not read these extras yet, since it has always been launched bare. This change makes the context available without requiring it to be used. Starting an activity with extras it ignores is harmless, so nothing breaks in the meantime. Pre-filling its form from the extras belongs in that class and is a follow-up there.

A test should pin down three things. First, clicking contribute launches ContributeActivity with all five extras equal to what the screen was opened with, including the chapter list. Second, clicking tip-off still launches TipOffActivity with exactly the four string extras and no chapter_list. Third, opening the screen without chapter_list still passes null to the adapter and forwards a null list to the contribute screen, with no crash. A Robolectric-style check on the next started Intent would cover all three.

Nothing else in the file needs to move. The adapter is still created and attached before setData. The listener is still registered in initData and still reads the fields at click time, so the values it forwards are the ones initView stored. No new imports are needed, because Intent and ArrayList are already imported and the helper only uses Intent methods.

@@ -28,12 +28,23 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String EXTRA_MANGA_NAME = "manga_name";
+    private static final String EXTRA_MANGA_ID = "manga_id";
+    private static final String EXTRA_SOURCE_ID = "source_id";
+    private static final String EXTRA_CONTRIBUTOR = "contributor";
+    private static final String EXTRA_CHAPTER_LIST = "chapter_list";
+
     private ContributeAdapter adapter;
     /**
-     * Filled from the Intent in initView and read again when the tip-off callback fires, so the
-     * tip-off screen gets the same values this screen was opened with.
+     * Filled from the Intent in initView and read again when the contribute or tip-off callback
+     * fires, so those screens get the same values this screen was opened with.
      */
     private String mangaName,mangaId,sourceId,contributor;
+    /**
+     * Raw chapter list from the Intent, kept so the contribute screen can be given the same list.
+     * May be null when the extra was absent.
+     */
+    private ArrayList chapters;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +67,15 @@
         rvContainer.setLayoutManager(layoutManager);
         rvContainer.setAdapter(adapter);
 
-        mangaName = getIntent().getStringExtra("manga_name");
-        mangaId = getIntent().getStringExtra("manga_id");
-        sourceId = getIntent().getStringExtra("source_id");
-        contributor = getIntent().getStringExtra("contributor");
+        mangaName = getIntent().getStringExtra(EXTRA_MANGA_NAME);
+        mangaId = getIntent().getStringExtra(EXTRA_MANGA_ID);
+        sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        contributor = getIntent().getStringExtra(EXTRA_CONTRIBUTOR);
 
         // Raw list of parcelables under "chapter_list"; Android returns null here when the extra
-        // is absent, and that null is passed straight to the adapter.
-        ArrayList chapters = getIntent().getParcelableArrayListExtra("chapter_list");
+        // is absent, and that null is passed straight to the adapter. It is kept in a field so
+        // the contribute callback can forward it.
+        chapters = getIntent().getParcelableArrayListExtra(EXTRA_CHAPTER_LIST);
         adapter.setData(mangaName,contributor,chapters);
 
     }
@@ -81,20 +93,32 @@
         adapter.setListener(new ContributeAdapter.ContributeListener() {
             @Override
             public void onContributeClick() {
-                // The contribute screen is started with no extras.
-                startActivity(new Intent(ContributeRecordActivity.this, ContributeActivity.class));
+                // The contribute screen gets the same manga context as the tip-off screen, plus
+                // the chapter list this screen was opened with.
+                Intent intent = new Intent(ContributeRecordActivity.this, ContributeActivity.class);
+                putMangaExtras(intent);
+                intent.putParcelableArrayListExtra(EXTRA_CHAPTER_LIST, chapters);
+                startActivity(intent);
             }
 
             @Override
             public void onTipOffClick() {
                 // Forwards the four values under the same keys this screen received them with.
                 Intent intent = new Intent(ContributeRecordActivity.this, TipOffActivity.class);
-                intent.putExtra("manga_id", mangaId);
-                intent.putExtra("manga_name", mangaName);
-                intent.putExtra("source_id", sourceId);
-                intent.putExtra("contributor", contributor);
+                putMangaExtras(intent);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Puts the manga id, name, source id and contributor into the given Intent under the keys this
+     * screen was opened with, so every screen started from here reads them the same way.
+     */
+    private void putMangaExtras(Intent intent) {
+        intent.putExtra(EXTRA_MANGA_ID, mangaId);
+        intent.putExtra(EXTRA_MANGA_NAME, mangaName);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_CONTRIBUTOR, contributor);
+    }
 }
